Two tests claim more than they check. After a cancelled authorization dialog, the launch test says the next start shows the dialog again, but it only presses whatever dialog is latest. That could still be the cancelled one. The rating test says back finishes "with no prompt" once rating is confirmed, but it only checks that the activity finishes. Both claims should actually be verified.

The `press` helper always works on `ShadowDialog.getLatestDialog()`. That is simply the most recent dialog Robolectric has recorded, and it may already have been dismissed. In the launch test, the second `Ui.start()` is followed straight away by `press(id.confirm_button)`. If the second start showed no dialog, `press` would click the first, cancelled dialog. The comment "Cancelling does not keep the next start from showing the dialog again" would then be checked only indirectly, through a later null intent, or not at all. The rating test has the same weakness twice. `rate.onBackPressed()` is followed by a press on the latest dialog, which might still be the prompt cancelled for `later`. The final block, `after.onBackPressed()` then `assertTrue(after.isFinishing())`, would still pass if back showed a rating prompt and finished anyway.

The direct fix is to pin the dialog identity around each action. In the launch test I keep the dismissed first dialog before the second start. After the start I take the latest dialog and assert three things about it: it is not the same instance as the first, it is showing, and its title is "Authorization". I also assert that `press` returned that same instance. In the rating test I keep the dialog returned by the first cancel, which `press` already returns. After `rate.onBackPressed()` I assert that the new latest dialog is a different instance, is showing, and carries `R.string.str_please`. For the last start I take the latest dialog right after `Ui.start()`, before back. After back I assert it is still the latest.

I prefer identity checks to counting dialogs or clearing Robolectric's dialog state. `assertSame` and `assertNotSame` rely only on `getLatestDialog`, which the file already uses. They also do not depend on whether start-up shows its own authorization dialog in the rating test. If start-up shows one, it becomes the reference dialog. If it does not, the confirmed rating prompt is the reference. Either way, a new prompt on back would replace it and fail the check. A title check alone on the final latest dialog would be wrong here. If start-up showed nothing, the latest dialog could legitimately be the old rating prompt.

Here is an example. Suppose the second start forgot to show the authorization dialog. Today `press` would click the cancelled dialog from the first activity, and the failure would surface only as a null pointer on `settings.requestCode`. With the new checks, `assertNotSame(first, again)` fails with a clear message. Now suppose confirmed rating is not remembered, and back on `after` shows the prompt and then finishes. Today the test passes. With the new check, the latest dialog is the new prompt rather than `beforeBack`, so `assertSame` fails.

No existing assertion is loosened. The market URI, request code 50, the package URI and the finishing checks all stay as they are. The casts to `SweetAlertDialog` follow the existing style, and a null latest dialog would cast without error, so the identity checks still hold. The comments over each block are updated to say what is now proven.

@@ -66,9 +66,16 @@
         // Cancel closes the dialog without finishing the activity or starting anything.
         assertFalse(press(id.cancel_button).isShowing() || activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Cancelling does not keep the next start from showing the dialog again.
+        // Cancelling does not keep the next start from showing the dialog again. The dialog must
+        // be a fresh one that is showing, since getLatestDialog would otherwise still return the
+        // cancelled dialog of the first start and press would click that one.
+        SweetAlertDialog first = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         MainOfActivity second = Ui.start();
-        press(id.confirm_button);
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals("Authorization", again.getTitleText());
+        assertSame(again, press(id.confirm_button));
         // Confirm starts an activity for result with request code 50, aimed at this package
         // through a package: URI.
         ShadowActivity.IntentForResult settings = shadowOf(second).getNextStartedActivityForResult();
@@ -115,15 +122,25 @@
         // prompt, so the confirmation lasts across starts.
         MainOfActivity later = Ui.start();
         later.onBackPressed();
-        assertEquals(app.getString(R.string.str_please), press(id.cancel_button).getTitleText());
+        SweetAlertDialog declined = press(id.cancel_button);
+        assertEquals(app.getString(R.string.str_please), declined.getTitleText());
         assertTrue(later.isFinishing());
         MainOfActivity rate = Ui.start();
         rate.onBackPressed();
-        press(id.confirm_button);
+        // Back on the new start shows its own prompt rather than leaving the cancelled one latest.
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.str_please), prompt.getTitleText());
+        assertSame(prompt, press(id.confirm_button));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
+        // Start-up may show its own dialog, so compare against the dialog latest after the start:
+        // back must leave it as the latest one, showing no rating prompt.
         MainOfActivity after = Ui.start();
+        SweetAlertDialog beforeBack = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         after.onBackPressed();
         assertTrue(after.isFinishing());
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
     }
 }
